On the wind speed page for an action, choosing a level closes the page at once. The mark moves to the chosen row, but the page is already leaving, so nobody can check the choice or correct a slip without opening the page again.

Let a long press on a row choose that level and keep the page open with the mark on it. Going back should then return the action with that level. A level chosen this way must not be lost if the system rebuilds the page meanwhile. An ordinary tap should keep choosing and closing as it does today.

Each of the three row cases in onClick does the same four things: it sets windLevelValue, calls updateValue2, calls updateUI and then calls finishWithAction. The updateUI call is meant to show the user which level is now chosen, yet the very next statement sends the result off and ends the page. The mark moves, and there is practically no time to see it.

The need follows from that order. A choice and a departure are one gesture here, so a finger landing on the wrong row costs a full round trip: the wrong level goes back to the caller and the user has to open the page again. What is missing is a way to choose without leaving.

The rest of the page is already prepared for it. The comment in onBackPressed says the result is set before the page closes and that back returns the action with its current level. So if something changes the level and leaves the page open, back delivers it with no new return path. The only gap is that no gesture does the first half without the second.

I take a long press for that gesture. The rows only have click listeners now, so holding a row has no meaning of its own; on Android a hold that nobody consumes still ends in a click on release, which means it currently chooses and closes like a tap. Giving it a separate meaning leaves the tap alone, and the tap is what everyone uses. Making the tap stay open and asking for a confirmation would slow down the common case, and it would also need a button in the layout.

The other option is a flag in the Intent that tells the page to stay open. I know of two places that start this page, XinFengActionActivity and XinFengStrategy, and neither would gain anything until it was changed to send the flag. A gesture handled inside the page works for both right away, and nothing they pass has to change. The price is that a long press is not obvious to a new user, but someone who never finds it loses nothing except that a slow press no longer closes the page.

Both gestures need the same mapping from row to level, and that mapping has a twist: with cycleMode 0 the third row means level 2, otherwise level 3. I don't want that rule written twice, because a hold and a tap on the same row must never disagree. So the switch moves into one method, pickRow, which sets windLevelValue, updates the value and the marks, and reports whether the id belonged to a row at all. onClick still calls super first and then finishes only when a row was picked, which keeps a click on any other view as inert here as it is under the present switch, where no case matches it.

onLongClick simply returns what pickRow returns. The true matters: it tells the framework that the press is consumed, so lifting the finger does not also fire onClick. Returning false after a successful pick would change the level and then close the page on release, which is exactly the behaviour I am trying to get away from.

Take an action with a cycleMode of 1 and level 1, and hold the third row. Under the present lines the release counts as a click: windLevelValue becomes 3, the action is rewritten and the page finishes. Under the new lines windLevelValue also becomes 3 and the action is rewritten, but the page stays with the mark moved. Holding the first row afterwards puts it back to 1, and pressing back returns level 1. With cycleMode 0, holding the third row gives level 2, the same as tapping it does today.

Staying open brings a concern that hardly existed while choosing meant leaving. The action is read from the caller's Intent and changed in place, so if the system discards the process while the page is in the background and later rebuilds it, the Intent probably carries the action as it was first sent. A held choice would then quietly revert. I therefore save windLevel in onSaveInstanceState and put it back in onRestoreInstanceState, through the same updateValue2 and updateUI calls a pick uses.

Saving only the level is enough, because it is the only part of the value this page alters; the other fields can be decoded again from the incoming action. The restored level also fits the cycle mode, since both belong to the same action and a pick can't produce level 3 while cycleMode is 0. Restoring happens after onCreate, so the views exist and the action has been read by then. I check action for null there, because a page opened without one has no value to rewrite, and a rebuild should not be the moment it fails.

Two comments stop being accurate once this is in place. The one on windLevelValue speaks only of the last click, and the one in onBackPressed describes the returned level as possibly clamped, when it can now also come from a long press. I correct both, and the description at the top of the file gains a sentence on the two gestures, because the difference between them is easy to miss when reading the code.

A test should pin down four things. A tap on each row still finishes with the same level as before, in both cycle modes. A hold on each visible row changes the level and the mark and leaves the activity unfinished, including after the finger lifts. Back after a hold returns the held level. And a hold followed by recreating the page from its saved state, with the Intent holding the original action, still shows and returns the held level; that last case is the one most likely to be broken later without anyone noticing.

@@ -3,7 +3,8 @@
  * wind level bits of its value2, names it and returns it as the result. getData decodes the
  * incoming value2 into fields, clamping small-cycle level 3 to 2. updateValue2 re-packs those
  * fields with the chosen level. In small-cycle mode the middle row is hidden and the third row
- * stands for level 2.
+ * stands for level 2. A tap picks a level and closes the page; a long press picks it and leaves
+ * the page open, so that the choice can be checked or changed before going back.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -24,7 +25,12 @@
 /**
  * 新风系统风速调节页
  */
-public class XinFengSpeedActionActivity extends BaseActivity {
+public class XinFengSpeedActionActivity extends BaseActivity implements View.OnLongClickListener {
+    /**
+     * Saved state key of the level currently packed in the action.
+     */
+    private static final String STATE_WIND_LEVEL = "windLevel";
+
     /**
      * Read from the caller's Intent; updateValue2 changes it in place and finishWithAction returns
      * it.
@@ -45,7 +51,7 @@
     private int windLevel;
     private int alarmTime;
     /**
-     * Level picked by the last click; windLevel holds the level currently packed.
+     * Level picked by the last click or long press; windLevel holds the level currently packed.
      */
     private int windLevelValue;
 
@@ -68,6 +74,27 @@
         rl_action_wind_speed_1.setOnClickListener(this);
         rl_action_wind_speed_2.setOnClickListener(this);
         rl_action_wind_speed_3.setOnClickListener(this);
+
+        rl_action_wind_speed_1.setOnLongClickListener(this);
+        rl_action_wind_speed_2.setOnLongClickListener(this);
+        rl_action_wind_speed_3.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A long press changes the level without closing the page, and a rebuilt page may read
+        // the action from the Intent as it was first sent.
+        outState.putInt(STATE_WIND_LEVEL, windLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(action!=null){
+            updateValue2(savedInstanceState.getInt(STATE_WIND_LEVEL, windLevel));
+            updateUI(windLevel);
+        }
     }
 
     private void getData() {
@@ -94,18 +121,33 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        if(pickRow(v.getId())){
+            finishWithAction(action,true);
+        }
+    }
+
+    /**
+     * Picks the level of the held row but keeps the page open; going back returns it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // true consumes the press, so lifting the finger does not also count as a click, which
+        // would close the page.
+        return pickRow(v.getId());
+    }
+
+    /**
+     * Packs and marks the level that the given row stands for.
+     *
+     * @return false if the id is not one of the wind speed rows, in which case nothing changes
+     */
+    private boolean pickRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_action_wind_speed_1:
                 windLevelValue=1;
-                updateValue2(windLevelValue);
-                updateUI(windLevelValue);
-                finishWithAction(action,true);
                 break;
             case R.id.rl_action_wind_speed_2:
                 windLevelValue=2;
-                updateValue2(windLevelValue);
-                updateUI(windLevelValue);
-                finishWithAction(action,true);
                 break;
             case R.id.rl_action_wind_speed_3:
                 // In small cycle the third row means level 2, matching updateUI, which marks that
@@ -115,11 +157,13 @@
                 }else{
                     windLevelValue=3;
                 }
-                updateValue2(windLevelValue);
-                updateUI(windLevelValue);
-                finishWithAction(action,true);
                 break;
-        }
+            default:
+                return false;
+        }
+        updateValue2(windLevelValue);
+        updateUI(windLevelValue);
+        return true;
     }
 
     private void updateValue2(int windLevelValue){
@@ -155,7 +199,7 @@
     @Override
     public void onBackPressed() {
         // The result is set before super closes the page, so pressing back still returns the
-        // action with its current, possibly clamped, level.
+        // action with its current level, which may be clamped or picked by a long press.
         finishWithAction(action,false);
         super.onBackPressed();
     }
